In the full-page video list, updating a row's like, follow, comment or reward state currently means binding the whole row again. For the row at the play position, that also starts its video again, so a viewer who taps the heart can lose their place. The host needs a way to ask for a refresh of only the counts and action icons of one work, given its index in the data list, while the player and images stay untouched. Ordinary binding and the play position must keep working as they do today.

The adapter has a single path from a StyleItemBean to a row, and that path is convert. It writes the group name, the three counts, the author name and the content text, then picks the follow, like and reward icons, and then moves on to the player. At the end it compares playIndex with helper.layoutPosition and calls startVideoAfterPreloading when they match. Nothing separates the part of a row that changes after a tap from the part that should be set up once.

That is a problem because the action icons are exactly what changes while a video is playing. Once the host has changed like or isFocus on the bean, the adapter's only way to show it is to run convert again. On the row being watched, playIndex usually equals the layout position, so the bind that turns the heart red also asks the player to start. The avatar request is issued again as well.

Take a row at layout position 2 with playIndex 2, where like goes from 0 to 1 and loveNum from 41 to 42. Today a rebind selects icon_heart_red_big and writes NumberUtil.convertString(42), which is right, but it then reaches the check at the end of convert, finds 2 == 2 and calls startVideoAfterPreloading. With the new path the same bean gives the same icon and the same text, and the code returns without touching the player.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshInteraction, which sends a private marker object as the payload, and I override that bind method to recognise the marker. The counts and icons move into bindInteraction, which both convert and the partial path call. Having one function for both matters, because two copies of the follow and like rules would sooner or later disagree.

I considered keeping the full rebind and skipping the start call when a row has already been started. That needs extra state per row, it has to be cleared when the holder is recycled, and it still leaves the rest of the row being bound for the sake of one icon. Another option is for the host to find the row's views and change them directly, but then the rule that hides follow on the user's own works would have to be repeated outside the adapter. The payload keeps that knowledge here.

The bind override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row into one list, so I require the list to be non-empty and every entry to be the marker. An empty list means an ordinary bind, and an unfamiliar entry means that somebody asked for something else. Both go to super with their arguments unchanged. If a row is not currently bound, RecyclerView drops the payload and the row gets a normal bind when it next appears, which is what it needs.

Positions need care, because two kinds are in play. playIndex is compared with layoutPosition, which counts header views, whereas a host that handles a tap on a bean most naturally has an index into the data. refreshInteraction therefore takes the data index and adds headerLayoutCount before notifying, and the bind override subtracts it again before calling getItem. With no header the two numbers are equal. With one header, data index 2 is notified as adapter position 3 and read back as item 2.

A server reply to a like may arrive after the list has been replaced, so the index can be stale. refreshInteraction checks it against data.indices and returns if it is outside. For example, index 5 with three items does nothing instead of notifying a row that does not exist. An index that is still in range but now belongs to another work is harmless too, since the row is only redrawn from its own bean.

The short path must leave no stale state behind. bindInteraction sets the visibility of img_user_add in both directions, so a follow button that was hidden can come back. It also assigns isEnabled on img_user_bean every time. If userId is 7 and item.uid is 7, the follow button is gone and the reward button is disabled under both paths; if item.uid is 12, both are available. Click registration stays in convert, because a row that receives a partial bind has already been through a full one.

I keep the reward branch as it is, even though both arms select ic_foguo today. Collapsing it would not alter the picture, but it is a separate question whether a rewarded work was meant to look different, and this change should not answer it. The like comparison with 1 also moves over unchanged.

StyleListPlayFragment creates the adapter without arguments and calls setPlayPosition, and both still work the same way. It gains nothing until it calls refreshInteraction after updating the bean, and how it refreshes rows at the moment still has to be checked. The comment in setPlayPosition speaks of rows bound after the call, which would become too broad, so I narrow it to full binds. The remark about playIndex 2 at the end of convert gets the same correction.

A test should bind a row at the play position, change like, loveNum and isFocus on its bean, call refreshInteraction and check that the icons and the count follow while startVideoAfterPreloading is not called again. It should also check that a plain notifyItemChanged still performs the full bind, that a list mixing the marker with another payload goes to super, that an out-of-range index notifies nothing, and that a header does not shift the refreshed row.

@@ -2,7 +2,8 @@
  * Binds each StyleItemBean to a full-height page that holds a JzvdStd player, the author avatar,
  * counts and action buttons, and registers child clicks for the host. The host sets the play
  * position before rows are bound, and only the matching row starts playback. The stored user id
- * hides or disables follow and reward on the user's own works.
+ * hides or disables follow and reward on the user's own works. The host can also refresh only the
+ * counts and action icons of a row, which leaves its player and images alone.
  */
 package com.if1001.shuixibao.feature.home.custom.style.utils
 
@@ -36,12 +37,36 @@
      * stored uid are not seen.
      */
     private val  userId = PreferenceUtil.getInstance().getInt("uid", 0)
+    /**
+     * Payload that marks a change of the counts and action icons only.
+     */
+    private val interactionPayload = Any()
 
     // 设置播放的位置信息
     fun setPlayPosition(position: Int){
-        // Affects only rows bound after this call, and rows already on screen are not restarted
-        // here.
+        // Affects only rows bound in full after this call, and rows already on screen are not
+        // restarted here.
         playIndex = position
+    }
+
+    /**
+     * Redraws the counts and action icons of one work without touching its player. Update the bean
+     * first. The position is an index into the data list, so header views are not counted.
+     */
+    fun refreshInteraction(position: Int){
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, interactionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any entry other than ours still goes the normal way.
+        val onlyInteraction = payloads.isNotEmpty() && payloads.all { it === interactionPayload }
+        val item = if (onlyInteraction) getItem(position - headerLayoutCount) else null
+        if (item != null){
+            bindInteraction(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: StyleItemBean?) {
@@ -54,15 +79,44 @@
                 .addOnClickListener(R.id.tv_user_more)
                 .addOnClickListener(R.id.img_user_pic)
         helper.setText(R.id.tvGroupName, item!!.groupName)
-                .setText(R.id.tv_user_like_num, NumberUtil.convertString(item.loveNum))
-                .setText(R.id.tv_user_comment_num, NumberUtil.convertString(item.commentNum))
-                .setText(R.id.tv_user_bean_num, NumberUtil.convertString(item.giftNum))
                 .setText(R.id.tv_user_name, item.nickname)
                 .setText(R.id.tv_user_content, item.name)
 
         // Makes every row as tall as its parent, so each video fills one page.
         val params: ViewGroup.LayoutParams = helper.itemView.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        bindInteraction(helper, item)
+
+        val videoPlayer: JzvdStd = helper.getView(R.id.mMyVideoPlayer)
+
+        // 这里把封面图的宽高设置为JzvdStd的宽高
+        videoPlayer.posterImageView.layoutParams.height = videoPlayer.height
+        // View width and height are 0 before layout, so on a row's first bind the poster can get
+        // zero size.
+        videoPlayer.posterImageView.layoutParams.width = videoPlayer.width
+
+        Glide.with(mContext)
+                .load(ApiPath.getBaseImageUrl() + item.cover)
+                .into(videoPlayer.posterImageView)
+
+        videoPlayer.setUp(ApiPath.getBaseImageUrl() + item.cover, "", JzvdStd.SCREEN_NORMAL)
+
+        Glide.with(mContext)
+                .load(ApiPath.getBaseImageUrl() + item.userAvatar)
+                .placeholder(R.mipmap.login_icon_logo)
+                .into(helper.getView<ImageView>(R.id.img_user_pic))
+
+        // For example, with playIndex 2 only the third row starts playing when it is bound in full.
+        if (playIndex == helper.layoutPosition)
+            videoPlayer.startVideoAfterPreloading()
+    }
+
+    // Shared by the full bind and refreshInteraction, so it must not touch the player.
+    private fun bindInteraction(helper: BaseViewHolder, item: StyleItemBean) {
+        helper.setText(R.id.tv_user_like_num, NumberUtil.convertString(item.loveNum))
+                .setText(R.id.tv_user_comment_num, NumberUtil.convertString(item.commentNum))
+                .setText(R.id.tv_user_bean_num, NumberUtil.convertString(item.giftNum))
 
         // The follow button is hidden on the user's own works. Otherwise it shows a check or a
         // plus icon according to isFocus.
@@ -88,27 +142,5 @@
             helper.setImageResource(R.id.img_user_bean, R.mipmap.ic_foguo)
         }
         helper.getView<ImageView>(R.id.img_user_bean).isEnabled = userId != item.uid
-        val videoPlayer: JzvdStd = helper.getView(R.id.mMyVideoPlayer)
-
-        // 这里把封面图的宽高设置为JzvdStd的宽高
-        videoPlayer.posterImageView.layoutParams.height = videoPlayer.height
-        // View width and height are 0 before layout, so on a row's first bind the poster can get
-        // zero size.
-        videoPlayer.posterImageView.layoutParams.width = videoPlayer.width
-
-        Glide.with(mContext)
-                .load(ApiPath.getBaseImageUrl() + item.cover)
-                .into(videoPlayer.posterImageView)
-
-        videoPlayer.setUp(ApiPath.getBaseImageUrl() + item.cover, "", JzvdStd.SCREEN_NORMAL)
-
-        Glide.with(mContext)
-                .load(ApiPath.getBaseImageUrl() + item.userAvatar)
-                .placeholder(R.mipmap.login_icon_logo)
-                .into(helper.getView<ImageView>(R.id.img_user_pic))
-
-        // For example, with playIndex 2 only the third row starts playing when it is bound.
-        if (playIndex == helper.layoutPosition)
-            videoPlayer.startVideoAfterPreloading()
     }
 }
